The query string that the bean builds for GET requests does not carry the same fields as the JSON body and POST map built from the same bean. Every public field is written, so a null field becomes an empty pair like "b=". Public static constants and public transient fields also go out as parameters, although the JSON leaves all of these out. Callers need a way to ask for a query string that skips those fields. The current output must stay the default, because existing requests may depend on the explicit empty pairs.

Today toParamString walks this.getClass().getFields(), skips only synthetic fields, and writes every other field as name=value. A null value becomes name followed by "=" and nothing else. The numberAdded counter keeps the "&" separator between entries and never puts one before the first.

The other two outputs come from Gson with its default settings. toJsonString and toHashMap both go through new GsonBuilder().create(). By default Gson drops null values, and the comment in toHashMap already says so. It also never serialises static or transient fields. So one bean gives a JSON body and POST map that differ from its GET parameters in three ways. Nulls appear as empty pairs. Public static constants, which getFields() returns along with instance fields, are sent as parameters. Public transient fields, which a bean author probably marks to keep them off the wire, are sent too.

BaseAPI probably picks between these outputs by HTTP method, and BaseAPIRequestBean subclasses inherit all three. A request bean therefore sends different content depending only on whether it goes by GET or POST. A subclass that declares a public static final constant for its own use leaks that constant into every GET URL.

I do not want to change what the existing no-argument toParamString returns. A server may treat "b=" as an explicit empty value and rely on getting it, and the header comment describes this output as the GET parameters. So I keep the no-argument method and make it delegate to a new toParamString(boolean skipJsonOmitted) with false. The old behaviour stays the default, and every current caller gets the same string. The boolean version is the feature. With true, it leaves out static fields, transient fields and null-valued fields, which are the fields Gson leaves out of toJsonString under default settings.

I considered building the query string from toHashMap instead, since that map already has the JSON's field set. That would change far more than asked. toHashMap reads through Gson, so it includes private and protected fields that toParamString has never sent, and it uses whatever names Gson assigns. It turns nested objects into their JSON text, where the param string has always used toString(). It also loses the getFields() order, because the result is a HashMap. The narrower route keeps the existing reflection loop and adds the two exclusions inside it.

The modifier test goes in a small private static helper, isOmittedByJson. It reads field.getModifiers() and returns true for Modifier.isStatic or Modifier.isTransient. This needs an import of java.lang.reflect.Modifier next to the existing Field import. In the loop I call the helper before the synthetic check and before publicFields[i].get(this). A skipped static field is then never read, so it can no longer reach the IllegalAccessException branch and cut the loop short. The null test has to come after the value is read, so it sits right after the get call, above the separator logic.

Both skips use continue inside the for loop, before numberAdded is looked at or incremented. A skipped field therefore adds no "&" and does not count as an emitted pair. If the first field returned is skipped, the next written field still comes out without a leading separator. If every field is skipped, the result is the empty string, which the method already returns when there are no public fields. The continue statements sit inside the inner try with no finally, so they only move to the next index.

Take a bean with public String a = "1", public String b = null and public static final String VERSION = "2", and suppose getFields() returns them as a, b, VERSION. Today toParamString() and toParamString(false) both give "a=1&b=&VERSION=2". With toParamString(true), b is skipped because its value is null and VERSION because it is static, so the result is "a=1". That matches the keys toHashMap gives for the same bean, a alone. If b instead holds the empty string "", true gives "a=1&b=". An empty string is not null, and Gson writes it as "" as well, so both outputs still agree.

A second case is a public transient int retries = 3 alongside a = "1". In getFields() order a, retries, false gives "a=1&retries=3" and true gives "a=1". Primitive fields are never null, so a plain public int count = 0 is written as "count=0" in both modes. Gson writes zero too.

I need to keep the comments accurate. The old javadoc on toParamString describes the full behaviour. I move that description to the boolean version, state what each value of the flag does, and give the a=1, b=null example for both. The no-argument method keeps a short javadoc saying it writes every field. The header comment says the query string is built by reflection over public fields, and I extend it to say it can optionally skip what the JSON leaves out. The toHashMap comment about Gson dropping nulls stays true, and I add a pointer that toParamString(true) skips the same fields, so the link between the two is documented in both places. The comment on numberAdded and the one on the IllegalAccessException break both remain correct.

The option does not make the query string match the JSON exactly, and the javadoc does not claim it does. The JSON still carries non-public fields that the param string has never included. It also keeps Gson's handling of nested objects, while the param string uses toString(). The flag only removes fields from the param string that the JSON omits. It adds nothing.

A test should cover a bean with a set field, a null field, a public static final field and a public transient field. It should check that toParamString() and toParamString(false) return the same string as before, with the empty pair and the static and transient values present. It should check that toParamString(true) holds only the set field, without a stray leading or trailing "&". A bean whose public fields are all null or static should give "" under true. An empty-string field should still give "name=" under true.

@@ -1,7 +1,8 @@
 /*
  * Base for request and response beans that serialises a bean's own fields three ways. It produces
  * a JSON string through Gson and a query string of name=value pairs built by reflection over
- * public fields. It also builds a string map by writing the bean to JSON with Gson and reading it
+ * public fields, which can optionally skip the fields that the JSON leaves out. It also builds a
+ * string map by writing the bean to JSON with Gson and reading it
  * back with org.json. BaseAPI uses these outputs as the GET parameters, the POST body and the POST
  * map.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,11 +31,25 @@
             }
 
     /**
-     * Builds name=value pairs joined by "&" from every non-synthetic public field, including
-     * inherited ones, in the order getFields() returns them. For example, fields a=1 and b=null
-     * give "a=1&b=". Values are appended through toString() unchanged.
+     * Builds name=value pairs joined by "&" from every non-synthetic public field, exactly as
+     * toParamString(false) does. For example, fields a=1 and b=null give "a=1&b=".
      */
     public String toParamString()
+    {
+        return toParamString(false);
+    }
+
+    /**
+     * Builds name=value pairs joined by "&" from the non-synthetic public fields, including
+     * inherited ones, in the order getFields() returns them. Values are appended through
+     * toString() unchanged.
+     *
+     * With skipJsonOmitted false every such field is written, so fields a=1 and b=null give
+     * "a=1&b=". With skipJsonOmitted true the fields that Gson leaves out of toJsonString() under
+     * its default settings are skipped as well: static fields, transient fields and fields whose
+     * value is null. The same fields a=1 and b=null then give "a=1".
+     */
+    public String toParamString(boolean skipJsonOmitted)
     {
         String paramString = "";
         Field[]publicFields;
@@ -48,8 +64,20 @@
                 try {
                     fieldName = publicFields[i].getName();
 
+                    if (skipJsonOmitted && isOmittedByJson(publicFields[i])) {
+                        // Static and transient fields never reach the JSON, so they are not read
+                        // here either.
+                        continue;
+                    }
+
                     if (!publicFields[i].isSynthetic()) {
                         fieldValue = publicFields[i].get(this);
+
+                        if (skipJsonOmitted && fieldValue == null) {
+                            // Gson drops null values by default, so they are skipped here too and
+                            // do not count towards numberAdded.
+                            continue;
+                        }
 
                         // numberAdded counts emitted pairs, so the separator goes only between
                         // entries and never before the first one.
@@ -86,13 +114,21 @@
     }
 
     /*
+    Returns true for fields that Gson's default settings never write to JSON, whatever their value
+     */
+    private static boolean isOmittedByJson(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers);
+    }
+
+    /*
     Outer method to convert this bean to a HashMap through its JSON string
      */
 
     public HashMap<String, String> toHashMap() {
         // If the JSON cannot be parsed back, the empty map created here is returned. Fields that
         // Gson leaves out of its output, such as nulls under its default settings, never appear in
-        // the map.
+        // the map. toParamString(true) skips the same public fields when it builds the query string.
         HashMap<String, String> map = new HashMap<String, String>();
         Gson gson = new GsonBuilder().create();
         try {
